The taxable-string test repeats the same set-then-check-twice block for each input. Failures report only the expected and actual values, not which input string caused them. Each case should read as one line and name the input whose result is wrong.

The test `keyTaxableStringGivesTaxFlagAndVatCode` drives a single `Key` through four inputs: " no ", "Yes", "V1" and null. Each case is the same three lines: call `setTaxableWithString`, assert `getTaxable()`, then assert `getVATCode()`. The input, the expected flag and the expected VAT code are spread across separate statements, so the table of cases is hard to read. The assertions also carry no message. If the null case returns " " instead of "", JUnit reports `expected:<[]> but was:<[ ]>`, and nothing says which of the four inputs produced it.

I will move the triple into a private static helper, `assertTaxable(key, taxable, expectedFlag, expectedVatCode)`. It makes the same two `assertEquals` calls, now with a message that quotes the input. Each case in the test becomes one line with the input and both expectations side by side. I could have split the test into four separate methods with fresh keys. That would change what is tested, though: the same `Key` is reused today, so the null case runs after "V1" has been applied. I keep the one shared key and the same order so the checks are exactly those of today.

The helper calls `assertEquals` with an int expectation against `getTaxable()`, which is the same call shape the test already compiles with. The VAT code comparison stays a String comparison. The message is built by string concatenation, so a null input simply prints as "null" and cannot throw. No check is dropped or loosened: four inputs, eight assertions, same expected values.

For example, "V1" still expects flag -1 and VAT code "V1". A wrong VAT code would now fail with "VAT code for "V1"" before the expected/actual pair, where today it shows only the pair. For null the expectations stay -1 and "". The helper goes at the end of the class so the tests keep their current order.

@@ -13,18 +13,10 @@
     @Test
     public void keyTaxableStringGivesTaxFlagAndVatCode() {
         Key key = new Key();
-        key.setTaxableWithString(" no ");
-        assertEquals(0, key.getTaxable());
-        assertEquals(" ", key.getVATCode());
-        key.setTaxableWithString("Yes");
-        assertEquals(-1, key.getTaxable());
-        assertEquals(" ", key.getVATCode());
-        key.setTaxableWithString("V1");
-        assertEquals(-1, key.getTaxable());
-        assertEquals("V1", key.getVATCode());
-        key.setTaxableWithString(null);
-        assertEquals(-1, key.getTaxable());
-        assertEquals("", key.getVATCode());
+        assertTaxable(key, " no ", 0, " ");
+        assertTaxable(key, "Yes", -1, " ");
+        assertTaxable(key, "V1", -1, "V1");
+        assertTaxable(key, null, -1, "");
     }
 
     @Test
@@ -88,4 +80,10 @@
         assertEquals("", apow.GetImageNameByColor(colours, "orange"));
         assertEquals("", apow.GetImageNameByColor(colours, ""));
     }
+
+    private static void assertTaxable(Key key, String taxable, int expectedFlag, String expectedVatCode) {
+        key.setTaxableWithString(taxable);
+        assertEquals("taxable flag for \"" + taxable + "\"", expectedFlag, key.getTaxable());
+        assertEquals("VAT code for \"" + taxable + "\"", expectedVatCode, key.getVATCode());
+    }
 }
